The video item binding's static factories fail badly when the layout lookup goes wrong. The inflate methods can hand back null even though they are marked non-null, and bind either returns null or throws a bare cast failure. Callers then crash later, with no hint that the layout or view was wrong. These factories should fail at once with a message naming the layout and what came back.

The component-taking factories do all the real work. The two inflate overloads call ViewDataBinding.inflateInternal with the type argument ReviewMediaBinding2 and return the result directly. bind(view, component) casts whatever the protected bind(component, view, layoutId) returns. Neither checks that result. inflateInternal does an unchecked generic cast. When the data-binding lookup yields nothing for the layout, the inflate methods return null even though they are annotated @NonNull. When the lookup yields a binding of some other class, the failure is a ClassCastException. Its message names two class names and says nothing about the video item layout. bind behaves the same way: null passes through the cast silently, and a wrong type fails with the same bare cast error. The view holder inflates this binding and touches binding.playBtn and binding.rootView straight away, so a null result would only surface later as a NullPointerException inside the holder.

I want both paths to check the result where it is produced. For inflation I request the result as a plain ViewDataBinding, which removes the hidden unchecked cast. I then pass it to a small private check that returns it as ReviewMediaBinding2 or throws IllegalStateException. A failed inflation of our own fixed layout points to a build or configuration problem, not to a bad argument. For bind the view comes from the caller, so a mismatch is an argument error and I throw IllegalArgumentException naming the view's class. Both messages spell out review3_feed_video_item_view_for_horizontal_list and report what came back, either "no binding" or the actual binding class name, through one shared describe helper. I considered catching ClassCastException around the existing casts instead. That would still leave the null case untouched, so an instanceof check is the simpler fix and covers both cases.

Examples. Suppose the lookup yields nothing. Today the four-argument inflate returns null and the first binding.playBtn access in the holder throws NullPointerException. With the check, the inflate call itself throws IllegalStateException: "Inflating review3_feed_video_item_view_for_horizontal_list did not produce a ReviewMediaBinding2 (got no binding)". Now suppose bind is handed a FrameLayout whose lookup probably yields another layout's binding class. Today that is a ClassCastException. It becomes IllegalArgumentException: "View android.widget.FrameLayout is not the root of review3_feed_video_item_view_for_horizontal_list (got " followed by that class name and ")". A normal inflation returns the same ReviewMediaBinding3-backed instance as before, so working callers see no difference.

The default-component overloads delegate to these methods, so they pick up the checks without changes. One behaviour does change for callers: bind no longer returns null and throws instead. The program probably only reaches these factories through the three-argument inflate, where null was never usable anyway. I also rewrite the comments that described the plain casts, since they would become false.

A test should inflate the real layout and confirm it gets a non-null ReviewMediaBinding2. It should call bind on a view inflated from a different layout and assert IllegalArgumentException with the layout name in the message. It should also pin the message format, including the "no binding" wording for the null case.

@@ -118,9 +118,10 @@
   @NonNull
   public static ReviewMediaBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the video item layout, attaches it to root only if asked, and casts
-    // the result.
-    return ViewDataBinding.<ReviewMediaBinding2>inflateInternal(inflater, R.layout.review3_feed_video_item_view_for_horizontal_list, root, attachToRoot, component);
+    // inflateInternal inflates the video item layout and attaches it to root only if asked; the
+    // result is checked before it is returned.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.review3_feed_video_item_view_for_horizontal_list, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
@@ -128,7 +129,8 @@
   public static ReviewMediaBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attaching, so the caller must add the root itself.
-    return ViewDataBinding.<ReviewMediaBinding2>inflateInternal(inflater, R.layout.review3_feed_video_item_view_for_horizontal_list, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.review3_feed_video_item_view_for_horizontal_list, null, false, component);
+    return requireInflated(binding);
   }
 
   public static ReviewMediaBinding2 bind(@NonNull View view) {
@@ -138,7 +140,29 @@
 
   @Deprecated
   public static ReviewMediaBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The cast depends on the view being the root of the video item layout.
-    return (ReviewMediaBinding2)bind(component, view, R.layout.review3_feed_video_item_view_for_horizontal_list);
+    // The view must be the root of the video item layout; anything else is rejected with a message
+    // naming the view instead of a bare cast failure or a null result.
+    ViewDataBinding binding = bind(component, view, R.layout.review3_feed_video_item_view_for_horizontal_list);
+    if (!(binding instanceof ReviewMediaBinding2)) {
+      throw new IllegalArgumentException("View " + view.getClass().getName()
+          + " is not the root of review3_feed_video_item_view_for_horizontal_list (got "
+          + describe(binding) + ")");
+    }
+    return (ReviewMediaBinding2) binding;
+  }
+
+  @NonNull
+  private static ReviewMediaBinding2 requireInflated(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof ReviewMediaBinding2)) {
+      throw new IllegalStateException(
+          "Inflating review3_feed_video_item_view_for_horizontal_list did not produce a ReviewMediaBinding2 (got "
+          + describe(binding) + ")");
+    }
+    return (ReviewMediaBinding2) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
   }
 }
